DialogHelperActivity spells out the same knowledge several times. The dialog types are listed once in RNDialogEnum and again, by hand, in the code that reads the "dialogType" string extra, so a new type is silently ignored there until someone updates both. The dialogs that need the extras Bundle each fetch it themselves, and two of them treat it as optional and as mandatory within a single call. Each of these facts should be stated in one place. Behaviour must stay the same: same accepted strings, unknown strings ignored, and the same failure when required extras are missing.

The string extra "dialogType" goes through a when with five branches, and every branch maps a literal to the RNDialogEnum constant of exactly the same name. The table therefore adds nothing that the enum does not already know, yet it has to be maintained separately. If somebody adds a sixth constant and forgets the table, the when has no branch for it and no else, so dialogType quietly keeps its previous value and the wrong dialog appears.

The second repetition is in createDialog. LotteryDialog, LotteryDialog2 and FloatLotteryDialog each call intent.getBundleExtra(KEY_EXTRAS) and then assert the result. The two lottery branches read the number with bundle?.getString and the duration with bundle!!.getInt in the same argument list. The safe call suggests that a missing Bundle is tolerated, but the next argument throws. The Bundle is in fact mandatory for all three dialogs, and the code should say so once.

For the string, I look the constant up by its name inside RNDialogEnum, with a small fromName function that returns null when nothing matches. I prefer this to valueOf, because valueOf throws IllegalArgumentException for an unknown name, and the present code ignores such a string. I would need a try/catch just to get the current behaviour back. With a nullable result, the elvis operator falls back to dialogType itself, which is exactly what leaving the when without a match does.

Take an Intent whose string extra is "CommentComplete". Today the fifth branch sets dialogType to RNDialogEnum.CommentComplete. With the lookup, values() contains a constant with that name, so the result is the same. For "commentcomplete" no branch matches today, and the lookup also finds nothing, because both comparisons are case-sensitive string equality. The type that was set before, whether from the enum extra or by default, stays in place in both versions.

For the Bundle, a private requireExtras function returns a non-null Bundle and carries the single assertion. It must be called from the branches that need it and not earlier, for instance once at the top of onCreate. CommentActivity opens CommentComplete with null extras, and an early assertion would break that call. Keeping the call inside the three branches leaves the CommentComplete path untouched.

The failure case deserves a check, since I am removing a safe call. With no Bundle, the LotteryDialog branch today evaluates bundle?.getString(KEY_NUMBER) to null and then throws a NullPointerException at bundle!!, before the constructor runs. Afterwards requireExtras throws a NullPointerException one line earlier, also before any dialog is built. With a Bundle that holds number "7" and no duration, both versions pass "7" and 0. With a Bundle that lacks the number, getString still returns null and that null still reaches the constructor, as it does now. FloatLotteryDialog keeps reading the count with getInt and the price with getFloat, so missing keys still read as 0 and 0.0.

One consequence is worth writing down next to the lookup: the constant names now serve directly as the accepted strings. Renaming a constant would change what senders of the string extra have to put in, whereas the literals in the when shielded them from that. The senders probably sit on the React Native side, where the compiler cannot warn about a rename, so the comment on fromName says this explicitly. In return, a new constant is accepted as a string as soon as it exists. I leave the constants and their order alone, so MainActivity and CommentActivity keep compiling against the same names.

A test should pin the five strings literally, not by iterating over the enum, because only literals catch an accidental rename. It should also check that an unknown string keeps the type taken from the enum extra, that CommentComplete opens with null extras, and that LotteryDialog, LotteryDialog2 and FloatLotteryDialog still throw without a Bundle.

@@ -46,13 +46,7 @@
         // FloatLotteryDialog with string "CommentComplete" gives CommentComplete, and an unknown
         // string leaves the type unchanged.
         intent.getStringExtra("dialogType")?.let {
-            when (it) {
-                "FloatLotteryDialog" -> dialogType = RNDialogEnum.FloatLotteryDialog
-                "FloatAnimatorDialog" -> dialogType = RNDialogEnum.FloatAnimatorDialog
-                "LotteryDialog" -> dialogType = RNDialogEnum.LotteryDialog
-                "LotteryDialog2" -> dialogType = RNDialogEnum.LotteryDialog2
-                "CommentComplete" -> dialogType = RNDialogEnum.CommentComplete
-            }
+            dialogType = RNDialogEnum.fromName(it) ?: dialogType
         }
         switchDialog()
     }
@@ -76,25 +70,30 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the extras Bundle of the Intent and throws when it is missing, so only the dialogs
+     * that cannot be built without it may call this.
+     */
+    private fun requireExtras(): Bundle = intent.getBundleExtra(KEY_EXTRAS)!!
+
     private fun createDialog(): AlertDialog? = when (dialogType) {
         RNDialogEnum.LotteryDialog -> {
-            val bundle = intent.getBundleExtra(KEY_EXTRAS)
-            // The extras Bundle is required here, because bundle!! throws without it, while a
-            // missing duration reads as 0.
-            LotteryDialog(this, bundle?.getString(KEY_NUMBER), bundle!!.getInt(KEY_DURATION))
+            val extras = requireExtras()
+            // A missing number reads as null and a missing duration as 0.
+            LotteryDialog(this, extras.getString(KEY_NUMBER), extras.getInt(KEY_DURATION))
         }
         RNDialogEnum.LotteryDialog2 -> {
-            val bundle = intent.getBundleExtra(KEY_EXTRAS)
-            LotteryDialog2(this, bundle?.getString(KEY_NUMBER), bundle!!.getInt(KEY_DURATION))
+            val extras = requireExtras()
+            LotteryDialog2(this, extras.getString(KEY_NUMBER), extras.getInt(KEY_DURATION))
         }
         RNDialogEnum.CommentComplete -> {
             CommentCompleteDialog(this)
         }
         RNDialogEnum.FloatLotteryDialog -> {
-            val bundle = intent.getBundleExtra(KEY_EXTRAS)
+            val extras = requireExtras()
             // Missing keys read as 0 for the count and 0.0 for the price; either callback sets
             // allowDismiss back to true, so the next dismissal finishes the activity.
-            JustLotteryDialog(this, bundle!!.getInt(KEY_LOTTERY_COUNT), bundle.getFloat(KEY_PRICE)).apply {
+            JustLotteryDialog(this, extras.getInt(KEY_LOTTERY_COUNT), extras.getFloat(KEY_PRICE)).apply {
                 setOnLotteryListener(object : JustLotteryDialog.OnLotteryListener {
                     override fun onLottery() {
                         allowDismiss = true
@@ -130,7 +129,17 @@
         LotteryDialog2,
         CommentComplete,
         FloatLotteryDialog,
-        FloatAnimatorDialog,
+        FloatAnimatorDialog;
+
+        companion object {
+
+            /**
+             * Returns the type whose constant is called [name], or null when there is none.
+             * Callers send these names in the "dialogType" string extra, so renaming a constant
+             * changes what they have to send.
+             */
+            fun fromName(name: String): RNDialogEnum? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
